On the played review form, an option tapped in the progress, difficulty or clearance group can be swapped for another one but never taken back, so an accidental tap forces an answer into the review. Tapping the chosen option again should leave that question unanswered. Taking back progress should hide the clearance group, as low progress does now. Because that makes it easier to lose the clearance answer by a slip, an answer hidden this way should return when the user picks a high enough progress again. While hidden, it must still count as not given.

All three option groups work the same way when tapped. The listener stores the 1-based number of the option in a field and calls the group's setup method again to repaint. The fields already have a value for no answer, since the comment above them says that 0 means nothing chosen. Yet no tap on an option of these groups ever writes 0 to its own field: clearance gets finalIndex + 1, progress gets finalI + 1 and difficulty gets finalCount + 1, and each of those is at least 1.

So a user who brushes a difficulty by accident can only move to a different difficulty. GameRatingActivity reads getProgress, getDifficulty and getClearance and passes them to submitReview, which means the stray choice goes out as a real opinion. The natural way back is to tap the highlighted option once more. It needs no extra button and therefore no layout change.

The rule is the same in each group, so I want it in one small private helper that takes the current value and the tapped number and returns 0 when they are equal, or the tapped number otherwise. Writing the comparison three times inside the listeners would work too, but the groups could then drift apart. The setup methods stay responsible for painting. Because options are numbered from 1, a field at 0 should match none of them, so the repaint that already follows each tap should leave the whole group unselected.

Take difficulty at 3 and a tap on the third option, where finalCount is 2. Today the listener stores 2 + 1, so difficulty stays 3 and nothing changes for the user. With the helper, current and tapped are both 3 and the result is 0. A further tap compares 0 with 3 and gives 3 again. Tapping the fourth option while 3 is chosen still gives 4, so changing from one option to another behaves as before.

Progress needs more thought because it controls clearance. After the repaint, the listener opens the clearance group when progress is above 3, and otherwise sets clearance to 0 and hides the group. A progress that has been taken back is 0, which falls into that second branch without any new condition. That is the result I want, since asking how someone cleared a game makes little sense once they have withdrawn how far they got.

The awkward part is that the second branch throws the clearance answer away. Today that takes a deliberate move to a low progress. Once a repeated tap clears progress, a simple double tap on the fourth option would go from 4 to 0 and back to 4, and the clearance choice would be gone on the way. I would be adding an easy way to lose an answer, so I want the form to remember it. The alternative of leaving clearance set while the group is hidden is wrong, because getClearance would then hand over an answer that the user no longer sees.

A separate field, hiddenClearance, keeps the two meanings apart. On the way down, a positive clearance moves into it and clearance becomes 0. On the way up, a positive remembered value moves back before setupClearanceOptions runs, so the repaint can highlight it. With progress 4 and clearance 2, tapping the third progress option gives progress 3 and clearance 0 both today and afterwards. Tapping the fourth option again leaves clearance at 0 today, whereas the new lines bring back 2.

Two sequences decide the details of that move. If the user goes from 4 to 3 and then to 2, the second tap finds clearance already at 0, and copying it blindly would wipe the remembered 2. That is why only a positive value is stored. If the user comes back up, gets 2 restored and then clears it on purpose, a later tap on another progress above 3 must not revive it. Emptying hiddenClearance at the moment of restoring takes care of that.

What gets submitted should stay within values the form can already produce. Someone who never touches a group already leaves its field at 0, unless a saved review filled it, so 0 is probably acceptable to the server. It remains to be checked whether an existing review can have an answer overwritten with 0, or whether the receiving side treats 0 as leaving the old value alone. The getters keep their signatures, and the hidden answer never passes through them. The comments that describe a tap as always storing its number, and the one saying that clearance only survives with progress above 3, need to be corrected as well.

A test should tap the same option twice in each group and expect the getter to return the number and then 0. For progress it should start from 4 with clearance 2, take progress back, and expect a hidden group with getClearance at 0. Choosing 4 again should give 2. I would also cover the path through 3 and 2 before returning to 4, and the case where a restored clearance is cleared by hand and progress then moves to another value above 3, where clearance must remain 0.

@@ -4,8 +4,9 @@
  * ViewStubs that are inflated only when needed. loadData seeds progress, difficulty and clearance
  * from a review parcel in the host intent. onVisible then copies the score, cover, names and
  * comment from the activity and reveals the groups that already have values. Each group's setup
- * method attaches click listeners that store the tapped 1-based number and call the same method
- * again to repaint. The public getters hand the chosen values back.
+ * method attaches click listeners that store the tapped 1-based number, or 0 when the tapped
+ * option was already chosen, and call the same method again to repaint. The public getters hand
+ * the chosen values back.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -60,6 +61,12 @@
      */
     private int progress, difficulty, clearance, score;
     /**
+     * The clearance answer set aside while its group is hidden by a low or withdrawn progress, or 0
+     * when there is none. It is never handed to the activity; it only returns to clearance when the
+     * group opens again.
+     */
+    private int hiddenClearance;
+    /**
      * Each view stays null until its stub is inflated. The null check before every inflate keeps a
      * stub from being inflated a second time, which ViewStub rejects once it has replaced itself.
      */
@@ -216,14 +223,14 @@
                 for (int j = 0; j < li.getChildCount(); j++) {
                     View child = li.getChildAt(j);
                     if (child instanceof TextView) {
-                        // The number is captured before count is increased, so a tap stores
-                        // finalIndex + 1, the same value the highlight test below compares with
-                        // clearance.
+                        // The number is captured before count is increased, so the option's own
+                        // number is finalIndex + 1, the same value the highlight test below
+                        // compares with clearance. Tapping the chosen option again clears it.
                         final int finalIndex = count;
                         child.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                clearance = finalIndex + 1;
+                                clearance = toggleOption(clearance, finalIndex + 1);
                                 setupClearanceOptions();
                             }
                         });
@@ -256,20 +263,30 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progress = finalI + 1;
+                        progress = toggleOption(progress, finalI + 1);
                         setupDegreeOptions();
                         // For example, tapping the child at position 3 gives progress 4, which
-                        // opens clearance. Position 2 gives 3, which resets clearance to 0 and
-                        // hides the group, so a clearance answer only survives alongside progress
-                        // above 3.
+                        // opens clearance. Position 2 gives 3, and tapping the chosen option again
+                        // gives 0; both reset clearance to 0 and hide the group. The answer is set
+                        // aside meanwhile and comes back once progress is above 3 again.
                         if (progress > 3) {
                             if (clearanceView == null) {
                                 clearanceView = vsClearance.inflate();
                             }
+                            // Emptied on return, so an answer the user clears later stays cleared.
+                            if (hiddenClearance > 0) {
+                                clearance = hiddenClearance;
+                                hiddenClearance = 0;
+                            }
                             vsClearance.setVisibility(View.VISIBLE);
                             setupClearanceOptions();
                         } else {
-                            clearance = 0;
+                            // A second low progress finds clearance at 0 already and must not
+                            // overwrite the answer set aside by the first.
+                            if (clearance > 0) {
+                                hiddenClearance = clearance;
+                                clearance = 0;
+                            }
                             vsClearance.setVisibility(View.GONE);
                         }
                     }
@@ -300,7 +317,7 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        difficulty = finalCount + 1;
+                        difficulty = toggleOption(difficulty, finalCount + 1);
                         setupDifficultyOptions();
                     }
                 });
@@ -336,6 +353,14 @@
         }
     }
 
+    /**
+     * Returns the value a group holds after a tap: the tapped 1-based number, or 0 for nothing
+     * chosen when that option was already the current one.
+     */
+    private int toggleOption(int current, int tapped) {
+        return current == tapped ? 0 : tapped;
+    }
+
     public String getContent() {
         // Returns an empty string while the edit box is unbound, such as after the bindings are
         // cleared, instead of reading a null field.
